Chat rows already decide whether they show an avatar, but none is ever drawn. The answer only controls whether the name line appears, so in a group conversation you have to read small grey text to tell who is speaking, and your own messages carry no mark at all. Please show a round avatar beside the bubble wherever a row says it has one: before received messages, after own ones, with the sender's initial on a colour that stays the same for that account. Tips and rows without an avatar should look as they do today. Bubbles may become narrower to make room.

The starting point is a mismatch between what a row says and what it draws. showsAvatar returns the opposite of isCenteredTip by default, and subclasses may override it; at least the item for unknown messages does. The only use of that answer in bind is in the expression for the name: a tip, an own message or a row without an avatar gets null, and every other row gets getSenderName. So a method that is about an avatar really only switches a text line.

The cause is in how createView builds the row. It is one vertical LinearLayout that holds the name line, the content view and the failure mark, stacked. There is no place beside the bubble, so a subclass could not add an avatar cleanly either. The base class owns the row, the direction and the sender, so the avatar belongs here.

I turn the outer row into a horizontal layout and move the three stacked views into an inner vertical column. The gravity that bind sets today on the row then has to go to the column, because the column is now what places the bubble at the start, the end or the centre. The outer padding stays on the row, so the distance to the screen edge is unchanged.

The column gets zero width and a weight of one. With plain wrap_content a long own message would be measured first, take all the width, and leave nothing for the avatar that follows it. With the weight, the fixed avatar is served first and the column receives the rest. When the avatar is gone, the column spans the whole inner width, which is what the stacked views have today, so centred tips keep their position.

The price is narrower room for wide bubbles. Suppose the conversion from design pixels is one to one and the row is 750 wide. Today the content has 750 minus two paddings of 16, which is 718. With an avatar of 80 and a gap of 16, the column has 622. Text simply wraps earlier. Media rows set their own sizes in pixels and probably stay well below that, but it is worth checking with the widest picture on a narrow screen.

For the picture itself, loading the sender's profile image is the obvious alternative. It needs an image loader, placeholder handling and cancellation when a row is reused, and nothing in the code I am touching offers that. An initial on a coloured disc needs only a TextView and a GradientDrawable, works offline, and still answers the question of who is speaking. A real image can later replace the disc in the same place.

The initial comes from getSenderName, so an item that overrides the name gets a matching avatar. That method falls back to the account when the cache has no entry, but an entry can still hold an empty name, and then the name line is hidden. In that case I take the first character of the account, so the disc is not blank. I read a whole code point, not a char, because a name that begins with an emoji would otherwise be cut in half and render as a broken glyph.

The colour depends on the account and not on the name, so that renaming does not change it and two people with the same name can still differ. I use the account's hash modulo a palette of six. A hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit first. Collisions are unavoidable with six colours; the initial and the name line remain to separate those senders.

Take a received message from the account alice, with the cached name Alice. Under the present lines the row shows a grey Alice and the bubble under it, nothing more. Under the new ones the same two sit in the column, and a disc with A stands before them. The hash of alice is 92903040, which is divisible by six, so the disc takes the first palette entry every time.

Now take an own message from bob with no cache entry. Today name is null because isMine is true, nameView is GONE, and only the bubble at the end shows. With the change the name line is still GONE, but the sender's name is looked up for the avatar, falls back to bob, and gives B on the second colour, since the hash 97717 leaves a remainder of one. The lookup for own messages is new, so the comment on getSenderName has to say that it serves both directions.

Reuse is the part that is easiest to get wrong. The panel calls createView once for each item it creates and bind for each message, so one item may show a received message and then an own one. The avatar must therefore change sides in bind. I keep one view and move it to child index 0 or 1 only when it stands on the wrong side, and I set both margins each time so that no gap is left from the previous side. Two avatars with toggled visibility would also work, but both would then need filling and hiding in step.

I use start and end margins, not left and right, because the gravity already uses START and END and a horizontal LinearLayout orders its children by layout direction. I also switch off baseline alignment on the row, so that the disc is always aligned with the top of the column and never shifted by its text. The letter is sized in pixels from the disc, so a large system font cannot push it out of the circle.

Touch behaviour stays on the content view. The avatar gets no listener, so a press on it does nothing, like a press on the name line, and the comment there has to include it. For a screen reader a lone letter is noise, so I mark the avatar as unimportant for accessibility; the name line is still read for received messages. The descriptions of the row at the top of the file and on the class also need to mention the avatar and the column.

A test should bind one item to a received message, then to an own one, then back, and check that the avatar is child 0, 1 and 0 and that the margin is only on the side facing the column. It should check that a tip and an item whose showsAvatar is false have the avatar GONE and no name. For the content of the disc I would pin down Alice giving A, an empty name with account bob giving B, a name starting with an emoji giving the whole emoji, and the same account giving the same colour under two names. An account with a negative hash belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Base class for chat list rows: createView wraps the subclass's content view in a vertical row
- * with a grey sender-name line above and a hidden failure mark below, and returns that row as the
- * list's view. bind must follow createView, since it sets the row's gravity, the bubble background
- * and the name line from the bound message's direction before handing over to bindContent. The
+ * Base class for chat list rows: createView stacks a grey sender-name line, the subclass's content
+ * view and a hidden failure mark in a column, puts the sender's avatar beside that column in a
+ * horizontal row, and returns the row as the list's view. bind must follow createView, since it
+ * sets the column's gravity, the bubble background, the name line and the avatar's side from the
+ * bound message's direction before handing over to bindContent. The
  * long-press listener and the selection state belong to each item object and outlive rebinding.
  */
 package app.chat.message.item;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
  * bind shows a message through bindContent. A tap on the row goes to onItemClick. The content is
  * padded inside its bubble by getBubbleLeftPadding and getBubbleRightPadding (design pixels; 0
  * lets media fill the bubble). The row puts own messages at the end and others at the start, in
- * their bubble under the sender's name (tips centred, bare); on a list whose rows can be selected,
+ * their bubble under the sender's name (tips centred, bare), with the sender's avatar on the outer
+ * side where showsAvatar allows it; on a list whose rows can be selected,
  * a long press opens the picker of messages to forward, from this one on.
  */
 public abstract class MessageItemBase {
@@ -47,6 +50,19 @@
     public static final int REQUEST_SELECT_FORWARD = 6601;
     /** How many messages from the pressed one the forward picker offers. */
     private static final int SELECT_AMOUNT = 100;
+    /** Diameter of the avatar, in design pixels. */
+    private static final int AVATAR_SIZE = 80;
+    /** Space between the avatar and the bubble, in design pixels. */
+    private static final int AVATAR_GAP = 16;
+    /** Avatar backgrounds, all dark enough for a white initial; an account always gets the same. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFFAB47BC,
+            0xFF1E88E5,
+    };
 
     private final ChatMessageContext chatContext;
     protected Context context;
@@ -55,8 +71,13 @@
     protected ProgressBar progressBar;
     protected View downloadView;
     private final SelectionState selection = new SelectionState();
+    /** The list's view: the avatar and the column, side by side. */
     private LinearLayout row;
+    /** The name line, the content view and the failure mark, stacked. */
+    private LinearLayout column;
     private TextView nameView;
+    private TextView avatarView;
+    private GradientDrawable avatarShape;
     /**
      * Returns false when the panel's listener says rows cannot be selected, so the press is not
      * consumed; otherwise it opens the forward picker on the bound message and consumes the press.
@@ -89,6 +110,10 @@
         return false;
     }
 
+    /**
+     * Whether the sender's avatar stands beside the bubble. A received row without an avatar shows
+     * no sender name either.
+     */
     protected boolean showsAvatar() {
         return !isCenteredTip();
     }
@@ -113,20 +138,24 @@
                     AutoUtils.getPercentWidthSize(getBubbleRightPadding()), view.getPaddingBottom());
         }
         view.setOnClickListener(v -> onItemClick());
-        // Both listeners sit on the content view, so a press on the name line or the failure mark
-        // does nothing.
+        // Both listeners sit on the content view, so a press on the avatar, the name line or the
+        // failure mark does nothing.
         view.setOnLongClickListener(longClickListener);
         findViews();
         row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The avatar lines up with the top of the column, not with a text baseline.
+        row.setBaselineAligned(false);
         int gap = AutoUtils.getPercentWidthSize(16);
         row.setPadding(gap, gap, gap, gap);
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         nameView = new TextView(context);
         nameView.setTextColor(Color.GRAY);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        row.addView(nameView);
-        // Wrapping its content lets the row's gravity move the bubble to the start or the end.
-        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        column.addView(nameView);
+        // Wrapping its content lets the column's gravity move the bubble to the start or the end.
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Under the content, the mark that its attachment could not be fetched (media rows show it).
         TextView failedMark = new TextView(context);
@@ -136,7 +165,13 @@
         failedMark.setVisibility(View.GONE);
         // The mark stays hidden unless a subclass shows it through downloadView.
         downloadView = failedMark;
-        row.addView(failedMark);
+        column.addView(failedMark);
+        int avatarSize = AutoUtils.getPercentWidthSize(AVATAR_SIZE);
+        avatarView = createAvatarView(avatarSize);
+        row.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // The weight gives the column what the avatar leaves, so a wide bubble cannot push an
+        // avatar at the end out of the row.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return row;
     }
 
@@ -146,15 +181,21 @@
         boolean tip = isCenteredTip();
         // Tips are centred, own messages go to the end and received ones to the start; only
         // non-tip rows get a send or receive bubble.
-        row.setGravity(tip ? Gravity.CENTER_HORIZONTAL : isMine() ? Gravity.END : Gravity.START);
+        column.setGravity(tip ? Gravity.CENTER_HORIZONTAL : isMine() ? Gravity.END : Gravity.START);
         if (!tip) {
             view.setBackgroundResource(isMine() ? R.drawable.jmui_msg_send_bg : R.drawable.jmui_msg_receive_bg);
         }
+        boolean avatar = !tip && showsAvatar();
+        String sender = avatar ? getSenderName() : null;
         // A name is shown only over received, non-tip rows that show an avatar; null or an empty
         // name hides the line.
-        String name = tip || isMine() || !showsAvatar() ? null : getSenderName();
+        String name = isMine() ? null : sender;
         nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         nameView.setText(name);
+        avatarView.setVisibility(avatar ? View.VISIBLE : View.GONE);
+        if (avatar) {
+            bindAvatar(sender);
+        }
         bindContent();
         applySelection(selection);
     }
@@ -163,11 +204,68 @@
     protected void applySelection(SelectionState selection) {
     }
 
-    /** The name shown over a received message: its sender's. */
+    /**
+     * The name of the bound message's sender: shown over a received message, and the source of the
+     * avatar's initial for received and own ones.
+     */
     protected String getSenderName() {
         UserInfo info = UserInfoCache.getInstance().getUserInfo(message.getFromAccount());
         // Falls back to the account id when the cache has no entry for the sender.
         return info == null ? message.getFromAccount() : info.getName();
+    }
+
+    /** Builds the round avatar: a white initial on a disc that bindAvatar colours. */
+    private TextView createAvatarView(int size) {
+        avatarShape = new GradientDrawable();
+        avatarShape.setShape(GradientDrawable.OVAL);
+        TextView avatar = new TextView(context);
+        avatar.setBackground(avatarShape);
+        avatar.setGravity(Gravity.CENTER);
+        avatar.setIncludeFontPadding(false);
+        avatar.setTextColor(Color.WHITE);
+        // Sized from the disc, so the initial fits whatever the system font scale is.
+        avatar.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        // A lone letter tells a screen reader nothing.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return avatar;
+    }
+
+    /** Shows the bound message's sender in the avatar, on the side its direction asks for. */
+    private void bindAvatar(String sender) {
+        boolean mine = isMine();
+        int gap = AutoUtils.getPercentWidthSize(AVATAR_GAP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        params.setMarginStart(mine ? gap : 0);
+        params.setMarginEnd(mine ? 0 : gap);
+        avatarView.setLayoutParams(params);
+        // A reused row may have shown the other direction before.
+        int index = mine ? 1 : 0;
+        if (row.indexOfChild(avatarView) != index) {
+            row.removeView(avatarView);
+            row.addView(avatarView, index);
+        }
+        String account = message.getFromAccount();
+        avatarView.setText(initialOf(sender, account));
+        avatarShape.setColor(avatarColorOf(account));
+    }
+
+    /** The first character of the name in upper case, or of the account when the name is blank. */
+    private static String initialOf(String name, String account) {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            label = account == null ? "" : account.trim();
+        }
+        if (label.isEmpty()) {
+            return label;
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+    }
+
+    private static int avatarColorOf(String account) {
+        int hash = account == null ? 0 : account.hashCode();
+        // Clearing the sign bit keeps the index in range for a negative hash.
+        return AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
     }
 
     protected <T extends View> T findView(int id) {
